The group screen can only unfollow one source per background task. Each task makes its own unfollow request, then reloads the whole group list, replaces the fragment's data and shows its own snackbar. Clearing out several topics or sites therefore means repeated reloads, repeated snackbars and tasks that may finish in any order. I want to be able to pass several sources to the unfollow handler at once, with one reload, one confirmation that says how many were removed, and a clear error when one of them fails. Unfollowing a single source must behave exactly as it does today.

Right now `show(final Source source)` starts one `UpdateTask` per source. In `doInBackground`, the task unfollows through the DAO that `getSourceDAO` picks from `type`. If that succeeds, it fetches the user's group list with `getMySourceDirList(false, ...)` in the same pass. If it fails, it wraps the code and message in a `SourceDirList`. `onPostExecute` then shows the "已取消订阅" snackbar, hands the list to `fragment.reloadData(false, rst)` and sets the matching `DataUpdateNotifyHandler` flag. When the result is not a success, it shows a toast with `rst.getErrorTip()` instead.

The weakness is the one-source unit. Removing three sources means three tasks on the shared executor, three full list fetches, three `reloadData` calls and three snackbars stacked on `layout_2`. Depending on the executor, the tasks may also overlap, so a list fetched before a later unfollow could reach the fragment after a newer one. The fragment calls `handler.show(source)` with a single source, and nothing gives it a way to hand over a batch.

I want a second entry point that takes a `List<Source>` and runs the whole batch through one `UpdateTask`. The existing `show(Source)` stays, so the fragment's current call compiles and behaves as before. I'm keeping a separate list overload rather than turning `show` into varargs. Varargs would silently accept a zero-argument call, and the program probably has other handlers with a no-argument `show()` that I don't want to collide with conceptually.

Inside the task, the single `source` field becomes a copied `List<Source>`. I copy it so the caller can't change it while the background pass runs. The old `UpdateTask(Source)` constructor stays public and delegates with `Collections.singletonList(source)`, so the one-source path goes through exactly the same code as a batch of one. Two more fields record the outcome: `unfollowedCount` and `failure`, the wrapped failure if one happened. AsyncTask publishes the fields written in `doInBackground` to `onPostExecute`, so there is no extra synchronisation to add.

`doInBackground` walks the list in order and stops at the first failed unfollow. I considered carrying on past a failure. In practice a failure here is most likely a network or session problem that would hit every later request as well, and each attempt would cost a full round trip. Stopping early leaves the remaining sources followed. The reload then shows them still in the list, which is honest. If nothing at all was unfollowed, the task returns the wrapped failure, as the current code does. Once at least one unfollow succeeded, it reloads once, because the server state has changed and the fragment must not keep showing a removed source. The application context is taken once before the loop instead of on every call. `getSourceDAO` is still called per request, so every call in a batch uses the same kind of source.

`onPostExecute` keeps its shape. On success, the snackbar reads "已取消订阅" when one source was removed, the same text as today, and "已取消订阅 N 个" when more were. The list still goes to `reloadData(false, rst)` and the topic or site flag is still set. If the batch stopped on a failure partway, a toast with that failure's `getErrorTip()` follows, so the user learns why some sources remain. When the result is not a success, the existing toast branch is untouched.

Take a batch of three sources A, B and C where B's unfollow fails. Today that would be three tasks. A succeeds and triggers a reload and a snackbar. B fails and shows a toast. C succeeds and triggers a second reload and another snackbar. With the new lines there is one task. A is unfollowed, B fails, C is never attempted, and `unfollowedCount` is 1. One reload runs, the snackbar says "已取消订阅", and B's error tip appears as a toast. The list still shows B and C. A batch where A and B both succeed gives one reload and "已取消订阅 2 个".

Some edge cases. An empty or null list returns from `show` without starting a task, so nothing reaches the network and the fragment is not reloaded for nothing. If every unfollow succeeds but the final reload fails, the result is not a success, so the reload's error tip is shown and no flag is set, which matches today's single-source behaviour. If an unfollow failed partway and the reload also fails, only the reload error is shown. I accept that, because the reload error is the one that explains why the screen did not update. A batch of one behaves exactly like today's single call, with the same text, the same calls and the same flag.

Beyond the methods, the header comment and the comments in `doInBackground` and `onPostExecute` describe a single unfollow, so they need rewording for batches. The new overload needs `java.util.List`, the copy needs `ArrayList` and the delegating constructor needs `Collections`, so those three imports come in. Nothing on the fragment side has to change for this. Wiring up a multi-select in the fragment is a separate step.

A test should pin down four things. A single source produces exactly one unfollow and one reload, with the unchanged snackbar text. A batch stops at the first failure and still reloads when something earlier succeeded. An all-failing batch never calls `getMySourceDirList`. An empty list starts no task at all.

@@ -1,9 +1,10 @@
 /*
- * Unfollows one source in the background and pushes the refreshed group list into the owning
- * SourceGroupFragment. show starts UpdateTask on the shared executor. doInBackground unfollows
- * through the DAO picked by type and, on success, fetches the user's groups again in the same
- * background pass. onPostExecute then shows a snackbar, hands that list to the fragment and flags
- * topics or sites for refresh.
+ * Unfollows one or several sources in the background and pushes the refreshed group list into the
+ * owning SourceGroupFragment. show starts UpdateTask on the shared executor. doInBackground
+ * unfollows each source in order through the DAO picked by type, stops at the first failure and,
+ * if anything was unfollowed, fetches the user's groups again once in the same background pass.
+ * onPostExecute then shows a snackbar, hands that list to the fragment, flags topics or sites for
+ * refresh and reports a partial failure.
  */
 package com.teltera.activity.source.group;
 
@@ -17,6 +18,10 @@
 import com.teltera.dao.SourceDAO;
 import com.teltera.util.DataUpdateNotifyHandler;
 import com.teltera.util.KiteUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SourceUnfollowHandler {
     private SourceGroupFragment fragment;
@@ -46,13 +51,30 @@
         new UpdateTask(source).executeOnExecutor(KiteUtils.getTaskExecutor());
     }
 
+    /**
+     * Unfollows several sources in one background pass and reloads the group list only once.
+     * Sources are unfollowed in list order; the pass stops at the first failure.
+     */
+    public void show(final List<Source> sources) {
+        if (sources == null || sources.isEmpty()) {
+            return;
+        }
+        new UpdateTask(sources).executeOnExecutor(KiteUtils.getTaskExecutor());
+    }
+
     public class UpdateTask extends AsyncTask<String, Void, SourceDirList> {
-        private Source source;
+        private List<Source> sources;
+        private int unfollowedCount;
+        private SourceDirList failure;
 
         public UpdateTask(Source source) {
+            this(Collections.singletonList(source));
+        }
+
+        public UpdateTask(List<Source> sources) {
             super();
 
-            this.source = source;
+            this.sources = new ArrayList<Source>(sources);
         }
 
         @Override
@@ -64,16 +86,23 @@
 
         @Override
         protected SourceDirList doInBackground(String... args) {
-            // The unfollow and the reload run one after the other on the background thread, so the
-            // UI only ever receives a list fetched after the unfollow.
-            BaseObject _object = getSourceDAO().unfollow((AppContext) fragment.getActivity0().getApplicationContext(), source);
-            if (_object.isSuccess()) {
-                return getSourceDAO().getMySourceDirList(false, (AppContext) fragment.getActivity0().getApplicationContext());
-            } else {
-                // The failure is wrapped in a SourceDirList carrying the code and message, so
-                // onPostExecute handles a single result type.
-                return new SourceDirList(_object.getCode(), _object.getErrorMsg());
+            // The unfollows and the single reload run one after the other on the background thread,
+            // so the UI only ever receives a list fetched after the last unfollow.
+            AppContext appContext = (AppContext) fragment.getActivity0().getApplicationContext();
+            for (Source source : sources) {
+                BaseObject _object = getSourceDAO().unfollow(appContext, source);
+                if (!_object.isSuccess()) {
+                    // The failure is wrapped in a SourceDirList carrying the code and message, so
+                    // onPostExecute handles a single result type.
+                    failure = new SourceDirList(_object.getCode(), _object.getErrorMsg());
+                    break;
+                }
+                unfollowedCount++;
             }
+            if (unfollowedCount == 0) {
+                return failure;
+            }
+            return getSourceDAO().getMySourceDirList(false, appContext);
         }
 
         @Override
@@ -82,7 +111,8 @@
 
             if (rst.isSuccess()) {
 
-                KiteUtils.showSnackbar(fragment.layout_2, "已取消订阅", 2500);
+                String tip = unfollowedCount > 1 ? "已取消订阅 " + unfollowedCount + " 个" : "已取消订阅";
+                KiteUtils.showSnackbar(fragment.layout_2, tip, 2500);
 
                 // Passes in the list fetched in doInBackground, so the fragment shows it without
                 // another request.
@@ -94,6 +124,11 @@
                     DataUpdateNotifyHandler.setUpdateMySites(true);
                 }
 
+                // Some sources were unfollowed before one failed; tell the user why the rest remain.
+                if (failure != null) {
+                    KiteUtils.showToast(fragment.getContext(), failure.getErrorTip());
+                }
+
             } else {
                 KiteUtils.showToast(fragment.getContext(), rst.getErrorTip());
             }
